The plot list header loses its state whenever the screen is recreated, for example on rotation or when the process restores an activity. The sort label, the full/compact toggle and the "Results (N)" text all fall back to whatever the layout inflates, even though the user's choices have not changed. The header stays wrong until the owner happens to push fresh values again. The header should survive recreation: after a restore it should show the same sort label, the same highlighted layout icon and the same result count it showed before. The loading spinner should not come back.

Today this view keeps its visible state only inside its child widgets. setSortOption and the dialog callback write a string into textViewSort. setResultCount writes "Results (" + count + ")" into textView. setViewType and the two icon click handlers call setState on iconViewFull and iconViewCompact. None of these values is kept anywhere on the view itself, and the class does not override onSaveInstanceState or onRestoreInstanceState. When Android tears the hierarchy down and inflates it again, the new instance runs init, which rebuilds the options list and reinflates view_plot_sort. Every label and icon then goes back to its layout default.

The children do not save this themselves. A TextView does not freeze its text unless it is configured to, and there is no sign that IconView keeps its state across a restore. So the only object that can remember what the header showed is the PlotSortView itself.

Here is a concrete case. The owner calls setResultCount(12), setSortOption(CURRENT_BID, ASCENDING) and setViewType(VIEWTYPE_COMPACT). The header then reads "Results (12)" and "Bid: Low to High", with the compact icon at state 1. After a rotation, the current code shows the layout's default texts and icon states. The owner probably only calls these setters again when a filter is applied or results arrive, so for a while the header contradicts the list below it. With the change, the restored header reads "Results (12)" and "Bid: Low to High" again, with iconViewCompact at state 1 and iconViewFull at 0.

The standard tool for this on a custom view is a BaseSavedState subclass returned from onSaveInstanceState and unpacked in onRestoreInstanceState. View.BaseSavedState is already a nested type that this LinearLayout subclass inherits, so only Parcel and Parcelable need new imports. I will write a static nested SavedState with the usual Parcel constructor, writeToParcel and a CREATOR. That is the shape the framework expects when it rebuilds the hierarchy from a Bundle.

The view then has to remember what it shows, so I need a few fields next to listener. For the sort, I considered storing the index into options or the metric/direction pair. Neither handles the case where setSortOption finds no match and clears the label to an empty string. An index of -1 cannot tell "never set" from "set to nothing". Storing the label string covers both cases. It is null until something sets it, option.first when a match is found, "" after a miss, and the display string when the user picks from the dialog. On restore, a non-null label is written back verbatim, so an empty label stays empty and an untouched label keeps the layout default. The label lives only in the saved Bundle, not in persistent storage, so wording changes between releases are not a concern.

For the view type and the result count, I cannot use a sentinel integer. The values of PlotRecycler.VIEWTYPE_FULL and VIEWTYPE_COMPACT are defined elsewhere, and any int is a plausible count. So each gets a value plus a boolean that says whether it was ever set. Without the flag, a header that never received setViewType would, after restore, force the full icon on through setViewType's else branch. Without the flag, a count that was never set would turn into "Results (0)". Both would be new, wrong states.

Recording has to happen everywhere the visible state changes, not only in the public setters. The icon click handlers change the icons directly and then notify the listener. They must also set selectedViewType and hasViewType, or a tap followed by a rotation would restore the previous type. The dialog callback sets textViewSort from display and must also set sortLabel. The recording goes before the listener call, just as the label update does now. The listener call itself, and its guard on isEnabled, stay exactly as they are.

On restore I reuse the existing setters rather than touching the widgets directly. setViewType already applies the right pair of setState calls. setResultCount already formats the text. Going through them keeps a single definition of what each state looks like, and it re-records the values as a side effect, which is harmless. For the sort I set the text and the field directly, because setSortOption takes a metric and direction, not a label.

The restore path deliberately does not call the listener. Restoring is not a user choice, and firing onSortSelected or onViewTypeSelected during the framework's restore pass could make the owner reload data in the middle of its own setup. The setViewType javadoc already promises that it does not call the listener. I will widen it to say that it also remembers the choice, since otherwise that comment understates what the method does.

The loading spinner is left out on purpose. setLoading and hideLoading describe a request in flight, and that request does not survive recreation. Restoring a visible spinner would leave it spinning with nothing to stop it. The spinner keeps coming from the layout, and the owner shows it again if it starts a new load.

The framework only calls onSaveInstanceState for views that have an id. The header binding looks this view up with findChildViewById, so it probably carries one in the header layout. That still has to be checked. If two PlotSortViews ever shared an id inside one hierarchy, their states would collide, but nothing suggests more than one header. onRestoreInstanceState must also handle a Parcelable that is not our SavedState by passing it to super unchanged, and must otherwise hand getSuperState() to super so LinearLayout's own state is restored.

There is also an ordering question. The activity probably configures the header in onCreate, and the view restore runs afterwards. If the owner sets fresh values in onCreate, the restore briefly overwrites them with the saved ones, which are the same values in the normal rotation case. Any later setter call from the owner wins again. So the change only fills the gap between recreation and the owner's next update, and it never blocks the owner from correcting the header.

The options list, the labels, their order, the dialog title "Sort" and the "Results (" format all stay as they are. Every caller that uses setResultCount, setLoading, hideLoading, setSortOption, setViewType and setListener keeps the same signatures and the same immediate effect on screen.

A test should pin down several things. Round-trip a SavedState through a Parcel and check that the label, both flags and both ints come back, including a null label. Save and restore a view after setSortOption(AUCTION_END, ASCENDING), expecting "Oldest", and after a non-matching pair, expecting an empty label. Check that a fresh view restored without any setter calls keeps its layout texts. Check that a compact icon tap followed by a restore yields compact, and that the listener is never invoked during restore.

@@ -8,6 +8,8 @@
 package com.sysatra.android.ui.auction.plot;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.util.Pair;
@@ -41,6 +43,16 @@
     List<Pair<String, SortInfo>> options;
 
     Listener listener;
+
+    // What the header currently shows, kept so it can be saved and restored with the view.
+    // sortLabel stays null until a sort is set; the flags tell whether the other values were set.
+    String sortLabel;
+
+    boolean hasViewType;
+    int selectedViewType;
+
+    boolean hasResultCount;
+    int resultCount;
 
     public PlotSortView(Context context) {
         super(context);
@@ -99,6 +111,8 @@
                 // setViewType applies.
                 iconViewFull.setState(1, true);
                 iconViewCompact.setState(0, true);
+                selectedViewType = PlotRecycler.VIEWTYPE_FULL;
+                hasViewType = true;
                 if(listener != null) {
                     listener.onViewTypeSelected(PlotRecycler.VIEWTYPE_FULL);
                 }
@@ -113,6 +127,8 @@
 
                 iconViewCompact.setState(1, true);
                 iconViewFull.setState(0, true);
+                selectedViewType = PlotRecycler.VIEWTYPE_COMPACT;
+                hasViewType = true;
                 if(listener != null) {
                     listener.onViewTypeSelected(PlotRecycler.VIEWTYPE_COMPACT);
                 }
@@ -134,6 +150,7 @@
                     @Override
                     public void onSelected(String display, SortInfo value) {
                         textViewSort.setText(display);
+                        sortLabel = display;
                         if(listener != null) {
                             listener.onSortSelected(value.metric, value.direction);
                         }
@@ -149,6 +166,8 @@
     public void setResultCount(int count) {
         // A count of 12 shows as "Results (12)".
         textView.setText("Results (" + count + ")");
+        resultCount = count;
+        hasResultCount = true;
     }
 
     public void setLoading(boolean loading) {
@@ -171,17 +190,21 @@
             SortInfo sortInfo = option.second;
             if(sortInfo.metric.equals(metric) && sortInfo.direction.equals(direction)) {
                 textViewSort.setText(option.first);
+                sortLabel = option.first;
                 return;
             }
         }
         textViewSort.setText("");
-    }
-
-    /**
-     * Only updates the icons and does not call the listener. Any value other than VIEWTYPE_COMPACT
-     * selects the full icon.
+        sortLabel = "";
+    }
+
+    /**
+     * Only updates the icons and remembers the choice for saved state; does not call the listener.
+     * Any value other than VIEWTYPE_COMPACT selects the full icon.
      */
     public void setViewType(int viewType) {
+        selectedViewType = viewType;
+        hasViewType = true;
         if(viewType == PlotRecycler.VIEWTYPE_COMPACT) {
             iconViewFull.setState(0, true);
             iconViewCompact.setState(1, true);
@@ -196,6 +219,44 @@
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        state.sortLabel = sortLabel;
+        state.hasViewType = hasViewType;
+        state.viewType = selectedViewType;
+        state.hasResultCount = hasResultCount;
+        state.resultCount = resultCount;
+        return state;
+    }
+
+    /**
+     * Puts back the sort label, view type and result count without calling the listener. The
+     * loading spinner is not restored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if(!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        if(savedState.sortLabel != null) {
+            sortLabel = savedState.sortLabel;
+            textViewSort.setText(sortLabel);
+        }
+        if(savedState.hasViewType) {
+            setViewType(savedState.viewType);
+        }
+        if(savedState.hasResultCount) {
+            setResultCount(savedState.resultCount);
+        }
+    }
+
     /**
      * Pairs a metric with a direction. The fields are set in init and read by the dialog callback
      * and by setSortOption.
@@ -206,6 +267,52 @@
     }
 
     /**
+     * What the header showed when it was saved, so a recreated view can show the same.
+     */
+    static class SavedState extends BaseSavedState {
+        String sortLabel;
+        boolean hasViewType;
+        int viewType;
+        boolean hasResultCount;
+        int resultCount;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            sortLabel = in.readString();
+            hasViewType = in.readInt() != 0;
+            viewType = in.readInt();
+            hasResultCount = in.readInt() != 0;
+            resultCount = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(sortLabel);
+            out.writeInt(hasViewType ? 1 : 0);
+            out.writeInt(viewType);
+            out.writeInt(hasResultCount ? 1 : 0);
+            out.writeInt(resultCount);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
+    /**
      * Called from the icon and dialog handlers only while the view is enabled.
      */
     public interface Listener {
